The withdraw tests check the wallet only after a withdrawal that succeeds. Nothing checks that an attempt stopped by the minimum amount or by a wrong pay password leaves the agent's money alone, so a charge or stray record from such an attempt could go unnoticed. Please cover both cases, comparing the backend's balance and this month's records before and after each one.

The existing withdrawal check reads `getWalletRecord` for the current month, takes `infos.first()` and expects `"-50.00"` with `"提现审核中"`. That is right for a withdrawal that goes through, but it looks at one record only. A stopped attempt makes the opposite claim, that no record appears and the balance does not move, and one expected row cannot express that. The toast or retry dialog on the screen does not settle it either, because it only shows what the user is told.

I want to compare two readings of the wallet, one taken before the attempt and one after it. Each reading pairs the amount from `withdrawConfig` with the amount and status of every record on page 1 of the month. Both come from calls on `api`, so the comparison does not depend on what the withdraw screen happens to display. Comparing whole readings also avoids writing the starting balance and the seeded records into the test, which would tie it to backend data it has no interest in. Exact equality on the balance is fine here, because no arithmetic happens in the test and an untouched value should come back identical.

I prefer a separate test to more assertions in the successful withdrawal. That one ends with a new record, so mixing in a claim that nothing changed would make it harder to read and its failures harder to place. One new test can cover both stops on the same screen. It enters 5, waits for the toast `提现最小金额为10.00` and compares the readings. Then it enters 50, types `000000` where the account's pay password is `135790`, waits for the retry dialog and compares again.

Suppose the backend wrote a `-50.00`, `提现审核中` row for the attempt with `000000`. A later successful withdrawal of 50 would put an identical row on top, so `infos.first()` would still match and the present assertion would pass. With the two readings, the list after the wrong password has one row more than the list before it, and the new test fails. For the amount 5, a balance reduced by 5 would make the first halves of the pairs differ, even if no record were written.

Timing needs some care. The pay password has to be set before the screen opens, since the screen probably decides from the account data whether to ask for it. The rules text has to be filled before the first tap, so that the minimum is known. The second tap needs `aMomentLater()`, or the click debounce may swallow it. Each second reading must wait for the toast or the retry dialog, because reading earlier could compare the wallet before the attempt has been answered. The records reading covers only the first page, which should be enough because a new record is expected at the top.

@@ -99,6 +99,13 @@
     private fun latestToast() = ShadowToast.getLatestToast()?.view?.find(TextView::class.java)?.text?.toString()
 
     /**
+     * The balance and the first page of this month's records, asked of the backend directly, so two
+     * readings are equal only when nothing was taken or recorded in between.
+     */
+    private fun wallet() = api.withdrawConfig().blockingFirst().resultObj!!.amount!! to
+        api.getWalletRecord(1, YearMonth.now().toString()).blockingFirst().resultObj!!.infos.map { it.amount to it.status }
+
+    /**
      * generateSequence ends at the first null, so this collects request paths from the stub server
      * until takeRequest with a zero wait returns nothing.
      */
@@ -160,6 +167,27 @@
         // one just made, shown as minus 50.00 with its pending status text.
         val record = api.getWalletRecord(1, YearMonth.now().toString()).blockingFirst().resultObj!!.infos.first()
         assertEquals("-50.00" to "提现审核中", record.amount to record.status)
+    }
+
+    @Test
+    fun aStoppedWithdrawalChangesNeitherTheBalanceNorTheRecords() {
+        StubBackend.findByPhone("13800000001")!!.payPassword = "135790"
+        val before = wallet()
+        // Below the minimum, so the attempt ends at the toast.
+        val screen = withdrawScreen("5")
+        awaitUntil("the rules") { screen.findViewById<TextView>(R.id.tvRule).text.isNotEmpty() }
+        screen.findViewById<View>(R.id.btnCommit).performClick()
+        awaitUntil("the minimum toast") { latestToast() == "提现最小金额为10.00" }
+        assertEquals(before, wallet())
+
+        // Enough this time, but with a wrong pay password.
+        screen.findViewById<EditText>(R.id.etAmount).setText("50")
+        aMomentLater()
+        screen.findViewById<View>(R.id.btnCommit).performClick()
+        dialog().findViewById<EditText>(R.id.pwdInput).setText("000000")
+        // The retry dialog means the wrong password has been answered, so the wallet can be read.
+        awaitUntil("the retry dialog") { dialog().isShowing && dialog().findViewById<TextView>(R.id.tvContent)?.text?.toString() == "支付密码错误，请重试" }
+        assertEquals(before, wallet())
     }
 
     @Test
